The popup base class offers id-based helpers for setting text, visibility, click listeners, text colour and keyboard display. It has nothing for the other things a popup layout usually needs. Text cannot be set from a string resource, a view cannot be enabled or disabled, and an image cannot be changed. Subclasses end up looking views up, casting them and guarding against missing ids by hand, which the base class exists to avoid. Add id-based helpers for these cases, with the same forgiving behaviour as the existing ones: an id that is missing or of the wrong type does nothing.

The class works as a thin convenience layer over the popup's content view. Each helper takes an `@IdRes` id, calls `getContentView().findViewById(id)` and applies one property. A failed lookup is swallowed rather than thrown. `setText` catches `NullPointerException`, `Resources.NotFoundException` and `ClassCastException`. The two `setTextColor` overloads and `setAutoShowInputMethod` check the view's type with `instanceof` and quietly skip anything else. The contract these helpers give subclasses such as `BottomSheet` is simple: call them freely, and a layout that lacks the view costs nothing.

That contract covers only a narrow slice of what a popup layout needs. The only `setText` takes a `String`. A subclass that keeps its labels in string resources has to resolve them first through the content view's context before it can use the helper. It cannot pass the resource id, because there is no overload that takes one and an `int` does not convert to `String`. Enabling or disabling a confirm button is not covered at all, and neither is swapping an icon in an `ImageView`. In each of those cases the subclass drops back to a raw `findViewById`, a cast and its own null check. That duplicates the defensive code the base class already owns, and it is easy to get wrong. A forgotten null check in a subclass is exactly the crash these helpers are meant to prevent.

I want to add three groups of helpers. The first is a `setText` overload that takes a `@StringRes int`. The second is a `setEnabled(@IdRes int, boolean)`. The third is a pair, `setImageResource` and `setImageDrawable`, that target `ImageView`s. Each follows the error handling of its nearest existing sibling, so that nobody reading the class has to learn a new rule.

For the string resource overload, I model it directly on the existing `setText`. It declares a `TextView` local from `findViewById` and calls `textView.setText(resId)`. Because the local is typed as `TextView`, the generic return of `findViewById` is cast at that point. So a view of another type raises a `ClassCastException`, and a missing id yields null and then a `NullPointerException`. Both are already in the catch list I copy. `TextView.setText(int)` resolves the resource and throws `Resources.NotFoundException` for an unknown id, and that exception is caught too. Take a call like `setText(R.id.title, 0)`. Today it does not compile. After the change it reaches `setText(int)` with resource id 0, resource lookup fails, and the helper does nothing instead of crashing the popup. A caller who wants to clear a label keeps using `setText(id, "")` on the `String` overload.

Adding the `int` overload next to the `String` one does not disturb existing calls. `setText(id, "Done")` still binds to the `String` version. `setText(id, null)` stays unambiguous, because `null` cannot be an `int`, so it also binds to the `String` overload as before. I considered widening the existing parameter to `CharSequence` instead. That would break any subclass that overrides `setText(int, String)`, and a separate `CharSequence` overload would still not accept a resource id. So I leave the `String` signature alone.

For `setEnabled` the target is any `View`, so no cast is needed. I follow `setOnClickListener` and catch only `NullPointerException` and `Resources.NotFoundException`. With a missing id, `findViewById` returns null, `setEnabled` on it throws a `NullPointerException`, and that is swallowed. It applies to the one view only, not to its children, matching what `View.setEnabled` does. One interaction is worth stating in the doc comment. A listener set earlier through `setOnClickListener` stays attached to a disabled view, but the view ignores clicks until it is enabled again. A subclass can therefore wire its listener once in the constructor and toggle the button later without rewiring anything.

For the image helpers I follow the `setTextColor` pattern rather than the cast-and-catch pattern of `setText`. The `instanceof ImageView` check both filters the wrong type and absorbs a null from a missing id, because `null instanceof ImageView` is false. So neither case reaches a method call at all. I keep the surrounding try with the same two catches as `setTextColor` for symmetry, even though a failed lookup no longer throws inside the block. `setImageDrawable` passes its argument through unchanged, so passing null clears the image the same way `ImageView` itself does. `setImageResource` with an unknown drawable id is left to `ImageView`, which reports the problem on its own rather than throwing to the caller.

I deliberately do not touch `setVisibility`. It is the odd one out: it prints stack traces instead of ignoring failures, and its comment says so. Changing that is a separate decision from adding helpers, and the existing comment documents it as intended. I also do not add helpers that only pass through to something the base popup library already exposes, such as the keyboard handling.

The new methods need imports. `Drawable` goes in the `android.graphics.drawable` package, after the `android.content` imports. `ImageView` goes between `EditText` and `TextView` to keep the widget group ordered. `DrawableRes` and `StringRes` join `ColorInt` and `IdRes` from `androidx.annotation`, in alphabetical order. The annotations matter here. `setText(int, int)` takes two plain ints, and `@IdRes` on the first and `@StringRes` on the second let lint catch swapped arguments at the call site. Without them that mistake would fail silently at runtime, because of the swallowed `NullPointerException`.

None of the existing methods change. Their signatures, catch lists, and the order of calls inside them stay exactly as they are, so `BottomSheet` and any other subclass compile and behave as before. I also check naming against the superclass. Within the popup base none of the new names appear to take an `(int, ...)` parameter list, so these are new overloads rather than accidental overrides, though this is probably true rather than confirmed. Either way, the new methods stay on the `@IdRes int` first-argument shape that every helper in this class shares.

Tests on a content view inflated from a small layout should pin down several behaviours. `setText(id, stringRes)` shows the resource text. The same call on an `ImageView` id, on an id absent from the layout, and with resource id 0 each leaves the views untouched and throws nothing. `setEnabled(id, false)` makes `isEnabled()` false on that view and leaves a sibling enabled. `setImageDrawable` and `setImageResource` update an `ImageView` and ignore a `TextView` with the same call. `setImageDrawable(id, null)` leaves `getDrawable()` null. A final case calls `setText(id, (String) null)` and checks that it still reaches the `String` overload and clears the text, as it does today.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Same as the String overload but resolves the text from a string resource. A missing id, a
+     * view that is not a TextView or a string resource that does not exist is ignored, so the
+     * call silently does nothing.
+     */
+    public void setText(@IdRes int id, @StringRes int resId) {
+        try {
+            TextView textView = getContentView().findViewById(id);
+            textView.setText(resId);
+        } catch (NullPointerException | Resources.NotFoundException | ClassCastException ignore) {
+        }
+    }
+
+    /**
      * Unlike the other helpers, it prints failures instead of ignoring them, and it requests a new
      * layout so the change in size is applied.
      */
@@ -67,6 +84,19 @@
         try {
             View textView = getContentView().findViewById(id);
             textView.setOnClickListener(clickListener);
+        } catch (NullPointerException | Resources.NotFoundException ignore) {
+        }
+    }
+
+    /**
+     * Enables or disables the single view with the given id; its children are not touched. A
+     * click listener stays attached while the view is disabled but does not fire. A missing id is
+     * ignored.
+     */
+    public void setEnabled(@IdRes int id, boolean enabled) {
+        try {
+            View v = getContentView().findViewById(id);
+            v.setEnabled(enabled);
         } catch (NullPointerException | Resources.NotFoundException ignore) {
         }
     }
@@ -98,6 +128,35 @@
     }
 
     /**
+     * Checks the type instead of catching a cast failure; views that are not ImageViews, and ids
+     * that are not found, are left unchanged.
+     */
+    public void setImageResource(@IdRes int id, @DrawableRes int resId) {
+        try {
+            View v = getContentView().findViewById(id);
+            if (v instanceof ImageView) {
+                ImageView imageView = (ImageView) v;
+                imageView.setImageResource(resId);
+            }
+        } catch (NullPointerException | Resources.NotFoundException ignore) {
+        }
+    }
+
+    /**
+     * Like setImageResource but takes the drawable itself; passing null clears the image.
+     */
+    public void setImageDrawable(@IdRes int id, Drawable drawable) {
+        try {
+            View v = getContentView().findViewById(id);
+            if (v instanceof ImageView) {
+                ImageView imageView = (ImageView) v;
+                imageView.setImageDrawable(drawable);
+            }
+        } catch (NullPointerException | Resources.NotFoundException ignore) {
+        }
+    }
+
+    /**
      * Works only on an EditText and passes it to the base class overload that takes the field
      * itself; any other view type is ignored.
      */
